When a rewarded video is requested but none is loaded, or the SDK fails to show it, nothing happens and the requesting screen never finds out. Let rewarded listeners optionally learn of this so a screen can respond, without affecting existing listeners or the viewed flag.

A request for a rewarded video can end without a video in ways the listener never hears about. In showRewarded, when isRewardedLoaded() is false, the call simply falls through. When the SDK accepts the request and then fails, onRewardedVideoShowFailed has an empty body. AdsRewardedResult only has result(), which means the reward was earned, so a user who taps for a video gets silence and the screen has nothing to react to.

I want the outcome to travel through the listener, so I give AdsRewardedResult a second method, notShown(), with an empty default body. Returning a Boolean from showRewarded would cover the unloaded case, but not a failure the SDK reports later through its callback. It would also hand the answer to whoever calls showRewarded, and DialogProWorkout does that on an AdsMain passed into it, while the training screens own the listener. The default body keeps their existing listener objects compiling and behaving as they do now.

With an active activity, hasPro false and nothing loaded, showRewarded does nothing today; it will call notShown() once and still not call result(). With a video loaded, Appodeal.show runs as before, and notShown() follows only if the SDK reports a show failure. A finishing activity or active pro stays silent: in the first the screen is going away, in the second there is no ad to ask for. I leave onRewardedVideoFailedToLoad alone, since a failed load is not necessarily an answer to a user's request. I also do not act on whatever Appodeal.show returns, because that could report the same failure twice.

The header says the listener fires only after setRewardedCallBacks and that each firing persists the viewed flag. That remains right for result() but not for notShown(), which can come straight from showRewarded and must not touch the flag, so the text has to separate the two. A test should pin down one notShown() for an unloaded video, one for a show failure, an unchanged viewed flag in both, and silence for pro.

@@ -2,9 +2,10 @@
  * Starts the Appodeal SDK with consent handling, keeps start-time bookkeeping in the "myprefs"
  * preferences, and runs rewarded video. The one-argument constructor records the first app start,
  * backdates "canShowInTime" and starts the SDK. The two-argument constructor only stores a
- * rewarded listener and starts the SDK if rewarded video is not initialized. That listener fires
+ * rewarded listener and starts the SDK if rewarded video is not initialized. Its result() fires
  * only after setRewardedCallBacks has registered the SDK callbacks, and each firing also persists
- * the viewed flag that isRewardedVideoViewed reads.
+ * the viewed flag that isRewardedVideoViewed reads. Its notShown() reports a requested video that
+ * could not be shown and leaves that flag alone.
  */
 package taltelin.myogafat.classes.ads
 
@@ -63,7 +64,9 @@
             override fun onRewardedVideoLoaded(isPrecache: Boolean) { }
             override fun onRewardedVideoFailedToLoad() { }
             override fun onRewardedVideoShown() { }
-            override fun onRewardedVideoShowFailed() { }
+            override fun onRewardedVideoShowFailed() {
+                rewardedResult?.notShown()
+            }
             override fun onRewardedVideoFinished(amount: Double, currency: String) {
                 setRewardedVideoViewed(true)
                 // A click and a finish on the same video each call result(), so the listener can
@@ -106,13 +109,19 @@
     }
     interface AdsRewardedResult{
         fun result()
+        /**
+         * Called when a requested rewarded video is not loaded or fails to show. Does nothing
+         * unless overridden.
+         */
+        fun notShown() { }
     }
     fun showRewarded() {
         if (!activity.isFinishing) {
             if (!hasPro) {
-                // When the activity is finishing, pro is active or nothing is loaded, this returns
-                // silently and the caller gets no signal.
+                // When the activity is finishing or pro is active, this returns silently. When
+                // nothing is loaded, the listener is told through notShown().
                 if (isRewardedLoaded()) Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+                else rewardedResult?.notShown()
             }
         }
     }
